The code that sets up the floating box button also carries the whole tap behaviour: opening the box popup and stopping the service when that popup closes. The rule that ends the service is buried inside nested listeners in the middle of button setup, which makes both hard to read and risky to change. Separate the two concerns, with no change in what users see or how the service is started.

The click handler on the button does two unrelated jobs at once. It is part of building the view, sitting between the text being set and the overlay being added, yet it also constructs `Sau_Pack_PopWindows` and attaches a dismiss listener that calls `stopSelf()`. That makes an anonymous class inside an anonymous class, so the single most important lifetime rule of the service, that closing the popup ends it, sits at the deepest indentation of a method about showing a button. Anyone adjusting the button has to read past that rule, and anyone changing the rule has to find it first.

I want the click listener to say only that a tap opens the popup, and a private method, `openBoxPopup()`, to own the popup and what its dismissal means. The explanation about dismissal moves with it, since that is where it is true. Making the service itself implement the click and dismiss interfaces would also flatten the nesting, but it would add public callback methods to the class for purely internal wiring. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check, and the handlers here are written as anonymous classes anyway.

The state the popup receives has to stay live. Today `floatView` and `boxBean` are fields read when the tap happens, not copies taken when the listener is created. The new method must read the same fields at the same moment, so I give it no parameters and do not capture anything during setup. The context argument is `MyPack_Service.this` only because the code sits in an inner class; in an instance method of the service, plain `this` is the same object. Inside the dismiss listener, `stopSelf()` still resolves to the enclosing service.

Take a tap while `boxBean` holds box A. The present handler builds the popup from the service, `floatView`, A and `BOX_TYPE`, and dismissal calls `stopSelf()` once. Through `openBoxPopup()` the four arguments and the dismissal call are identical. If `boxBean` is replaced by box B before the tap, both forms hand B to the popup, because the field is read only on the tap. Two taps in a row build two popups either way; I am not adding a guard, since that would alter behaviour.

Nothing outside the class needs to follow. `MainActivity` starts the service with an intent naming the class, and a private method does not affect that. A test worth having would tap the button after the bean has been swapped and check that the popup gets the newer one, then dismiss the popup without opening a box and check that the service stops and the button goes away. Both should hold equally before and after this restructuring.

@@ -92,16 +92,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开宝箱弹窗
-                Sau_Pack_PopWindows popWindows = new Sau_Pack_PopWindows(MyPack_Service.this, floatView, boxBean, BOX_TYPE);
-                // The popup's dismissal is what ends the service; closing it without opening a box
-                // still removes the button.
-                popWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        stopSelf();
-                    }
-                });
+                openBoxPopup();
             }
         });
         // addView fails with a RuntimeException when overlays are not permitted. The service then
@@ -116,6 +107,22 @@
         }
     }
 
+    /**
+     * 打开宝箱弹窗
+     * Anchored to the floating button and filled from boxBean as it is at the moment of the tap.
+     * The popup's dismissal is what ends the service; closing it without opening a box still
+     * removes the button.
+     */
+    private void openBoxPopup() {
+        Sau_Pack_PopWindows popWindows = new Sau_Pack_PopWindows(this, floatView, boxBean, BOX_TYPE);
+        popWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopSelf();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
